The checks that run after a trip has been processed are hard to follow and hard to verify. What happens to a trip without a usable score depends on a chain of early exits mixed with trip lookups and log calls, the duration limit is repeated, and the action name is spelled out three times. Please rework this part so that the decision for such a trip can be read in one place and exercised with plain values, without a logged-in user or stored trips. What is logged, and when, must stay exactly as today.

The branch for TASK_PERFORM_ACTIONS_AFTER_TRIP_PROCESSED_TIME_THRESHOLD does two jobs at once. It gathers facts about a trip whose score is corrupted or missing, and it decides what those facts mean. The decision is never stated as such. It has to be reconstructed from a counting loop, an if that only returns, a boolean called weirdTrip and a last if on scoreErrorCount.

The order of those checks carries meaning that is easy to miss. A long trip that is no scenario override and comes with more than one score error leaves silently, so a null mAccelRecordingRatio on that same trip is never reported. A long trip with exactly one score error and a null ratio is reported for the ratio and never reaches the lone trip message. Both precedences follow only from where the returns stand.

There is also plain repetition. The limit 180000 appears in two conditions, so somebody who tunes one can forget the other, and the two checks would then disagree about what a long trip is. The action name appears as the branch label and again inside two log messages. The 10 that bounds the counting is a bare number explained by a comment.

The main cost is testing. To exercise the precedence today, a test has to get past VelrifenUser.getUser and TripsManager2.getBlockingSingleton3 and then supply trips with the right properties, although the decision needs only one count and three yes or no answers. I want that decision in a function that takes exactly those four values and returns a named outcome.

So I add judgeUnscoredTrip to a companion object, with a small enum for the outcomes: repeated score errors, a missing recording ratio, a lone score error, or no finding. The branch gathers the inputs, asks for the verdict and logs accordingly. Two outcomes log and two stay quiet, and the quiet ones are now written out instead of being implied by a return or by falling off the end of the block.

The obvious alternative is to move the whole block into a private method and keep its returns. That shortens the branch but leaves the decision tied to the trip store, so the precedence stays as hard to test as before. Handing the trip object itself to the new function has a similar drawback, because every test would then have to build one. Plain values are the smaller contract.

I pass the length as a Boolean instead of handing over the duration. The comparison stays at the call site as trip.getDuration(false) > LONG_TRIP_DURATION, which keeps the operand and the strict greater-than as they are and does not tie the rule to a numeric type. A trip of exactly 180000 is therefore still not long, and one of 180001 is.

For the counting I keep access by index: a range up to the smaller of SCORE_ERROR_WINDOW and lastTrips.size, with count over it. Taking the first elements through an iterator would read slightly better, but if the list is ever changed while it is walked, an iterator can fail where indexing does not. I don't know that this happens, and the rework gains nothing by taking the risk. With 12 soft trips the first 10 are examined, with 4 all 4 are, and with none the count is 0.

Take a trip with a duration of 200000 that is no scenario override, with scoreErrorCount 2 and a null, non-exempt ratio. Under the present lines the first if is true and the handler returns before weirdTrip is computed, so nothing is logged. Under the new lines isLongTrip and lacksRecordingRatio are both true, the first rule matches on the count of 2, and the verdict is REPEATED_SCORE_ERRORS, which logs nothing either.

Now let the same trip be a scenario override. Today the first if is false, weirdTrip is true and the recording ratio message is captured. With the new lines the first rule fails on the override, the second matches and MISSING_RECORDING_RATIO captures the same text. If that trip does have a ratio, the present code falls past every check in silence, because the count of 2 is not 1. The new rule ends in NO_FINDING, also in silence.

One small difference lies in evaluation. The exemption and the ratio are now read before the verdict, even for a trip that today leaves at the first check. These are probably plain getters without side effects, which is worth a quick confirmation. I leave the !trip.isRejected() term in place although the enclosing condition already tests isRejected, because this work is about where the decision lives and not about which terms feed it.

The action name becomes a private constant used by the branch label and both messages. Its value is the same string, so whoever schedules the action still reaches the branch, and the texts about the missing user and the null guid come out unchanged. The two numeric limits become constants as well, each documented where it is declared. The enum and the function are internal, which lets tests in the module reach them without widening the public surface.

Callers have nothing to adapt to. TaskManagerDelegateImpl calls run(params), and the generated factory constructs the task from a context, a log tree and the shared preferences. Neither the constructor nor run is part of this. The class comment does deserve a sentence on where the decision now lives, since a reader of the branch will look for it.

A test should pin the precedence, not just one case per outcome. A long trip with two errors and no ratio must give the repeated verdict, and with the override set it must give the missing ratio. A long trip with one error and no ratio must also give the missing ratio, while a short one with the same inputs gives the lone error. Counts of 0 and 2 on a short trip must both give no finding. The duration boundary and the window of ten sit in the branch, so they would need a test with real trip objects or a careful read.

@@ -26,7 +26,8 @@
 
 /**
  * Runs one action chosen by the "com.velrifen.action" param; every branch reads its own values from
- * the same params map.
+ * the same params map. What is made of a trip without a usable score is decided by
+ * [judgeUnscoredTrip], which works on plain values; the branch only gathers them and logs.
  */
 class VelrifenActionTask @Inject constructor(
         context: Context,
@@ -90,7 +91,7 @@
                 val className = params["com.velrifen.json"] as String?
                 PushProcessingOperation.dispatchPush(context, data, className, null)
             }
-            "TASK_PERFORM_ACTIONS_AFTER_TRIP_PROCESSED_TIME_THRESHOLD" -> {
+            ACTION_TRIP_PROCESSED -> {
 
                 // Enqueued before the user and guid checks, so the addresses sync is scheduled
                 // even when the branch returns early.
@@ -100,12 +101,12 @@
                 val guid = params["guid"] as String?
 
                 if (user == null) {
-                    logTree.i("VelrifenTask", "user is not logged, ignoring TASK_PERFORM_ACTIONS_AFTER_TRIP_PROCESSED_TIME_THRESHOLD", true)
+                    logTree.i("VelrifenTask", "user is not logged, ignoring $ACTION_TRIP_PROCESSED", true)
                     return
                 }
 
                 if (guid == null) {
-                    logTree.captureLogEvent("null guid in TASK_PERFORM_ACTIONS_AFTER_TRIP_PROCESSED_TIME_THRESHOLD")
+                    logTree.captureLogEvent("null guid in $ACTION_TRIP_PROCESSED")
                     return
                 }
 
@@ -118,40 +119,33 @@
 
                     val lastTrips = tripModel.softTripList
                     // Score errors are counted over at most the first ten soft trips.
-                    val n = Math.min(10, lastTrips.size)
-
-                    var scoreErrorCount = 0
-
-                    for (i in 0 until n) {
-                        val t = lastTrips[i]
-
-                        if (t.isScoreCorruptedOrInexistent()) {
-                            scoreErrorCount++
-                        }
-                    }
-
-                    // A trip that is not a scenario override, has getDuration(false) over 180000
-                    // and comes with two or more score errors stops here; for example,
-                    // scoreErrorCount 2 returns.
-                    if (!trip.isScenarioOverride && trip.getDuration(false) > 180000 && scoreErrorCount > 1) {
-                        return
-                    }
-
-                    // A trip over that duration that is neither exempt nor rejected but has a null
-                    // mAccelRecordingRatio is reported and stops here.
-                    val weirdTrip = !trip.isRecordingRatioExempt()
+                    val scoreErrorCount = (0 until Math.min(SCORE_ERROR_WINDOW, lastTrips.size))
+                            .count { lastTrips[it].isScoreCorruptedOrInexistent() }
+
+                    val isLongTrip = trip.getDuration(false) > LONG_TRIP_DURATION
+
+                    // True for a trip that is neither exempt nor rejected but has a null
+                    // mAccelRecordingRatio, whatever its duration.
+                    val lacksRecordingRatio = !trip.isRecordingRatioExempt()
                             && !trip.isRejected() && trip.mAccelRecordingRatio == null
-                            && trip.getDuration(false) > 180000
-
-                    if (weirdTrip) {
-                        logTree.captureLogEvent("recording ratio is null? guid ${trip.guid}, isSoftTrip ${trip.isSofttrip}, brand: ${Build.MANUFACTURER}")
-                        return
-                    }
-
-                    // Exactly one score error is logged as a lone trip and stops.
-                    if (scoreErrorCount == 1) {
-                        logTree.i("VelrifenTask", "lone trip without score, will not send warning, ${trip.guid}", true)
-                        return
+
+                    val verdict = judgeUnscoredTrip(
+                            scoreErrorCount,
+                            isLongTrip,
+                            trip.isScenarioOverride,
+                            lacksRecordingRatio
+                    )
+
+                    when (verdict) {
+                        UnscoredTripVerdict.MISSING_RECORDING_RATIO ->
+                            logTree.captureLogEvent("recording ratio is null? guid ${trip.guid}, isSoftTrip ${trip.isSofttrip}, brand: ${Build.MANUFACTURER}")
+
+                        UnscoredTripVerdict.LONE_SCORE_ERROR ->
+                            logTree.i("VelrifenTask", "lone trip without score, will not send warning, ${trip.guid}", true)
+
+                        // Neither of these is logged.
+                        UnscoredTripVerdict.REPEATED_SCORE_ERRORS,
+                        UnscoredTripVerdict.NO_FINDING -> Unit
                     }
                 }
             }
@@ -165,4 +159,49 @@
         }
 
     }
+
+    /**
+     * What the checks make of a processed trip whose score is corrupted or missing.
+     */
+    internal enum class UnscoredTripVerdict {
+        /** A long trip, and more than one of the counted trips has no usable score. */
+        REPEATED_SCORE_ERRORS,
+
+        /** A long trip has no recording ratio although it should have one. */
+        MISSING_RECORDING_RATIO,
+
+        /** Exactly one of the counted trips has no usable score. */
+        LONE_SCORE_ERROR,
+
+        /** None of the above applies. */
+        NO_FINDING
+    }
+
+    companion object {
+
+        private const val ACTION_TRIP_PROCESSED = "TASK_PERFORM_ACTIONS_AFTER_TRIP_PROCESSED_TIME_THRESHOLD"
+
+        /** Score errors are counted over at most this many soft trips. */
+        private const val SCORE_ERROR_WINDOW = 10
+
+        /** A trip counts as long when its getDuration(false) is over this value. */
+        private const val LONG_TRIP_DURATION = 180000
+
+        /**
+         * Decides what to make of a trip without a usable score. The first rule that matches
+         * wins, so repeated score errors hide a missing recording ratio, and a missing recording
+         * ratio hides a lone score error. A scenario override is exempt from the first rule only.
+         */
+        internal fun judgeUnscoredTrip(
+                scoreErrorCount: Int,
+                isLongTrip: Boolean,
+                isScenarioOverride: Boolean,
+                lacksRecordingRatio: Boolean
+        ): UnscoredTripVerdict = when {
+            isLongTrip && !isScenarioOverride && scoreErrorCount > 1 -> UnscoredTripVerdict.REPEATED_SCORE_ERRORS
+            isLongTrip && lacksRecordingRatio -> UnscoredTripVerdict.MISSING_RECORDING_RATIO
+            scoreErrorCount == 1 -> UnscoredTripVerdict.LONE_SCORE_ERROR
+            else -> UnscoredTripVerdict.NO_FINDING
+        }
+    }
 }
